Pooled particle emitters keep stale state when they are handed out again. Resetting an emitter zeroes its live count but leaves its previous particles linked and marked live. New particles then land behind old ones, the counter drifts below the real list length, and the cap stops holding. The slot bookkeeping and the quad building are also copied in several places, which is how such gaps creep in. Resetting must leave the emitter truly empty, with every slot back in the free list. Callers also need a way to empty an emitter at once. Drawing and spawning must otherwise behave exactly as today.

The emitter keeps its particles in a shared array of ColorInfo slots, threaded through each slot's frame field into two singly linked lists. The active list runs from activeHead to activeTail in spawn order, and the free list starts at freeHead. liveCount says how many steps to walk from activeHead. Both update and updateParticles loop `idx < live` or `counter < activeCount` from activeHead and never look for a -1 terminator, so liveCount and the active list must describe the same set of slots at all times.

reset breaks that. It writes `liveCount = 0` and leaves activeHead, activeTail, freeHead and every slot's startX bit untouched. Take an emitter that still has three live particles in slots 4, 5 and 6, with activeHead 4, activeTail 6 and freeHead 7. After reset, liveCount is 0 but activeHead is still 4. The next spawn takes slot 7, sees `activeHead >= 0`, links `particles[6].frame = 7`, sets activeTail to 7 and raises liveCount to 1. update then walks one step from slot 4 and draws the old particle at its stale position instead of the new one in slot 7. updateParticles ages slot 4 too. When that old particle leaves the ramp's range, the removal branch lowers liveCount to 0 even though slots 5, 6 and 7 are still linked. From then on the counter undercounts the list. The newest particles are never reached, and `liveCount < maxCount` lets more slots be linked than the cap allows. Something outside the class may rebuild the lists through setParticles before some resets, but nothing in reset itself makes that so. GameWorld calls reset directly on emitters it reuses.

The fix belongs in this class. The emitter needs one operation that hands every live slot back to the free list and leaves the lists in the empty state, and reset must use it in place of the bare counter write. The empty state is already defined by the code: spawn treats `activeHead < 0` as an empty list, and the removal branch in updateParticles sets activeHead to `next` and activeTail to `prevIndex`. Both are -1 when the last particle goes. So clearing means releasing slots from the head until none are left, then pinning activeHead and activeTail to -1 and liveCount to 0.

Releasing a slot is already written once, inline in the else branch of updateParticles. It reads next, clears startX, decrements liveCount, pushes the slot onto freeHead, fixes the predecessor's link or activeHead, and moves activeTail back when the tail goes. I am moving that body unchanged into a private releaseSlot(index, prevIndex) that returns next. updateParticles calls it as `index = releaseSlot(index, prevIndex)`, and clear calls it repeatedly with the head and -1. The comment above the branch, which says prevIndex stays on the last kept particle, stays true, because the kept path still sets prevIndex.

The same reasoning applies to taking a slot. spawn and emit each carry their own copy of the same sequence. Each pops freeHead, jitters a spawn point with MathUtil.jitterXY, fills velX, velY and life, sets startX to 1, sets the age in startY, raises liveCount, terminates the slot's link with -1 and appends it at the tail. The only difference is the age: 0 for spawn and counter for emit. I am folding this into a private takeSlot(age) that returns the slot index, or -1 when no slot is available. spawn calls takeSlot(0) and ignores the result, since the step is consumed either way, as before. emit keeps its `liveCount < maxCount && ramp.isInRange(counter)` test in the same order, and then goes on to colour and pre-drift the returned slot.

In emit, the slot is now linked into the active tail before the ramp colour and the age-based drift are applied, not after. Nothing reads the list between those statements, so the final state of the slot, the list and freeHead is the same. The jitter still happens before ramp.sampleColor, as it did.

takeSlot also refuses a slot when freeHead is negative, not only when liveCount has reached maxCount. reset copies def.maxCount into maxCount without calling setParticles. If a definition's cap exceeds the slots threaded into the free list, the present code would probably index particles[-1] once the free list runs dry. With the check, that case behaves like a full pool: the step or burst is consumed and nothing is linked. In every case that works today the free list is non-empty while liveCount is below the cap, so the extra test changes nothing there.

I am not repairing the pool by calling setMaxCount or setParticles from reset, though the code seems to suggest it. setParticles lives in the base class and rebuilds the lists from firstSlot and a cap. Calling it from reset would tie reset to that layout and would rely on particles being set. Releasing only the slots this emitter actually holds is local, needs nothing beyond the two list fields, and leaves the rest of the pool as it is. clear guards its loop with `liveCount > 0 && activeHead >= 0`. On an emitter that has never spawned, liveCount is 0, so it never dereferences particles, even before initBuffers. A corrupted list cannot make it loop forever.

The drawing side has the same copy-paste shape. update contains three walks of the active list, and two of them spell out the full 24-float quad: once with the alpha-only colour from byteToFloatTop and once with the packed RGBA from bytesToFloatLE. The third walk, the additive second pass, rewrites offsets 5, 11, 17 and 23 of each quad. I am keeping one vertex writer, writeQuad, which takes the colour as a parameter, plus a writeColor for the colour-only rewrite and a packedColor for the RGBA packing. update then walks the list once to build quads, choosing the alpha-only colour when bit 0 of tileX is set and the full colour otherwise, uploads and draws. In two-pass mode it switches to additive blending, walks again to rewrite only the colours, and draws again. The vertex positions, UVs and corner order are exactly the current ones.

The second pass used to count its own float and index totals. Those totals always equal the first pass's, because both walk the same unchanged list with the same startX test. The new code reuses the first pass's i and numIndices for the second upload and draw, and keeps a separate offset for the colour rewrite. For two live particles in two-pass mode, the first pass writes 48 floats with alpha-only colours and draws 12 indices. The second pass overwrites floats 5, 11, 17, 23, 29, 35, 41 and 47 with packed RGBA, uploads 48 floats and draws 12 indices. That is identical to today. Without bit 0, the same two particles give 48 floats of full colour and one draw of 12 indices, also as today.

A few comments need to follow the code. The header must say that taking and releasing now go through the two helpers and that clear empties the emitter. The reset comment currently promises only that counts and timers restart at zero. It must now say that live particles from the previous use go back to the free list first. spawn's and emit's comments about consumed steps should also mention an empty free list.

Callers see two differences. A reset emitter now starts with an empty active list, so the first particle spawned after reset becomes activeHead and is the one drawn. With the earlier example, reset releases slots 4, 5 and 6 in that order, leaving freeHead at 6 with 5, 4 and 7 behind it. The next spawn takes slot 6, and activeHead and activeTail both become 6 with liveCount 1. The package-level clear is also available to empty an emitter immediately without reconfiguring it. spawn, emit, updateParticles, initBuffers and setMaxCount keep their signatures, and BonusTimer's emit(elapsed) and GameWorld's reset calls compile and behave as before, apart from the fix.

A test should build a small pool through initBuffers with a stub setParticles layout. It should spawn a few particles, call reset, and then check four things: liveCount is 0, activeHead and activeTail are -1, every slot has startX bit 0, and following frame links from freeHead reaches every slot once. It should then spawn once more and assert that activeHead equals activeTail and names the slot that was at freeHead. Separately, with a fixed list of particles, it should compare the float buffer and index counts produced by update in both tileX modes against values computed from the corner formulas. It should also check that an emitter whose cap exceeds its free slots stops linking at the end of the free list instead of indexing -1.

@@ -1,10 +1,11 @@
 /*
  * Pooled particle emitter. Particles are ColorInfo slots in a shared array, linked through their
  * frame field into an active list (activeHead to activeTail, in spawn order) and a free list
- * (freeHead). spawn and emit pop free slots and append them to the active tail. updateParticles
- * ages, recolours and drifts each live particle and returns expired ones to the free list. update
- * writes one camera-facing quad per live particle and draws them; initBuffers supplies the pool
- * and buffers first.
+ * (freeHead). spawn and emit pop free slots and append them to the active tail through takeSlot.
+ * updateParticles ages, recolours and drifts each live particle and returns expired ones to the
+ * free list through releaseSlot; clear returns them all at once, and reset clears first. update
+ * writes one camera-facing quad per live particle through writeQuad and draws them; initBuffers
+ * supplies the pool and buffers first.
  */
 package com.rendavan.dungeons;
 
@@ -35,6 +36,53 @@
 				((b2 & 255) << 8) |
 				((b3 & 255) << 16) |
 				((b4 & 255) << 24));
+	}
+	
+	/**
+	 * Packs the particle's RGBA bytes into one colour float, red in the low byte.
+	 */
+	private final float packedColor(ColorInfo part)
+	{
+		return bytesToFloatLE(part.rgba[0], part.rgba[1], part.rgba[2], part.rgba[3]);
+	}
+	
+	/**
+	 * Writes one camera-facing quad for part at fa[i], 24 floats: four vertices of x, y, z, u, v,
+	 * colour. Corners are the centre (velX, velY, life) plus or minus the diagonal and
+	 * anti-diagonal axes from computeAxes, with UVs (0,0), (1,0), (1,1), (0,1).
+	 */
+	private final void writeQuad(float[] fa, int i, ColorInfo part, float color)
+	{
+		float x = part.velX; float y = part.velY; float z = part.life;
+		// Vertex0
+		fa[i] = x - GlRenderer.axisDiagonal.x; fa[i+1] = y-GlRenderer.axisDiagonal.y; fa[i+2] = z-GlRenderer.axisDiagonal.z; fa[i+3] = 0.0F; fa[i+4] = 0.0F;
+		fa[i+5] = color;
+		
+		// Vertex1
+		fa[i+6] = x+GlRenderer.axisAntiDiagonal.x; fa[i+7] = y+GlRenderer.axisAntiDiagonal.y; fa[i+8] = z+GlRenderer.axisAntiDiagonal.z;
+		fa[i+9] = 1.0F; fa[i+10] = 0.0F;
+		fa[i+11] = color;
+		
+		// Vertex2
+		fa[i+12] = x+GlRenderer.axisDiagonal.x; fa[i+13] = y+GlRenderer.axisDiagonal.y; fa[i+14] = z + GlRenderer.axisDiagonal.z;
+		fa[i+15] = 1.0F; fa[i+16] = 1.0F;
+		fa[i+17] = color;
+		
+		// Vertex3
+		fa[i+18] = x-GlRenderer.axisAntiDiagonal.x; fa[i+19] = y-GlRenderer.axisAntiDiagonal.y; fa[i+20] = z - GlRenderer.axisAntiDiagonal.z; fa[i+21] = 0.0F; fa[i+22] = 1.0F;
+		fa[i+23] = color;
+	}
+	
+	/**
+	 * Rewrites only the colour slots of the quad at fa[i], at offsets 5, 11, 17 and 23, leaving
+	 * its positions and UVs as writeQuad left them.
+	 */
+	private final void writeColor(float[] fa, int i, float color)
+	{
+		fa[5 + i] = color;
+		fa[11+i] = color;
+		fa[17+i] = color;
+		fa[23+i] = color;
 	}
 	
 	@Override
@@ -53,110 +101,42 @@
 			
 			// Bit 0 of tileX selects two passes: first with normal blending and a colour of alpha
 			// only (RGB bytes zero, as bytesToFloatLE(0,0,0,a)), then additively with full RGBA.
-			if((tileX & 1) != 0)
+			boolean twoPass = (tileX & 1) != 0;
+			int i = 0;
+			int numIndices = 0;
+			// Walks the active list by frame links for liveCount steps; each quad takes 24
+			// floats (four vertices of x, y, z, u, v, colour) and 6 indices.
+			for(int idx = 0, k = activeHead; idx < live; idx++)
 			{
-				int i = 0;
-				int numIndices = 0;
-				// Walks the active list by frame links for liveCount steps; each quad takes 24
-				// floats (four vertices of x, y, z, u, v, colour) and 6 indices.
+				ColorInfo part = particles[k];
+				if((part.startX & 1) != 0)
+				{
+					writeQuad(fa, i, part, twoPass ? byteToFloatTop(part.rgba[3]) : packedColor(part));
+					i+=24;
+					numIndices += 6;
+				}
+				k = part.frame;
+			}
+			
+			buffers.uploadValues(i);
+			GlRenderer.drawCompactMesh(numIndices, buffers.getByteBuffer(), indexBuffer);
+			if(twoPass)
+			{
+				GlRenderer.enableAdditiveBlend();
+				// The second pass rewrites only the colour slots, reusing first-pass positions
+				// and UVs, so it must walk the same list in the same order; the list does not
+				// change between the passes, so i and numIndices still count its quads.
+				int i2 = 0;
 				for(int idx = 0, k = activeHead; idx < live; idx++)
 				{
 					ColorInfo part = particles[k];
 					if((part.startX & 1) != 0)
-					{			
-						float alpha = byteToFloatTop(part.rgba[3]);
-						
-						// Vertex0
-						float x = part.velX; float y = part.velY; float z = part.life;
-						// Corners are the centre (velX, velY, life) plus or minus the diagonal and
-						// anti-diagonal axes from computeAxes, with UVs (0,0), (1,0), (1,1),
-						// (0,1).
-						fa[i] = x - GlRenderer.axisDiagonal.x; fa[i+1] = y-GlRenderer.axisDiagonal.y; fa[i+2] = z-GlRenderer.axisDiagonal.z ;fa[i+3] = 0.0F;fa[i+4] = 0.0F;
-						fa[i+5] = alpha;
-						
-						// Vertex1
-						fa[i+6] = x+GlRenderer.axisAntiDiagonal.x; fa[i+7] = y+GlRenderer.axisAntiDiagonal.y; fa[i+8] = z+GlRenderer.axisAntiDiagonal.z; 
-						fa[i+9] = 1.0F; fa[i+10] = 0.0F;
-						fa[i+11] = alpha;
-						
-						// Vertex2
-						fa[i+12] = x+GlRenderer.axisDiagonal.x; fa[i+13] = y+GlRenderer.axisDiagonal.y; fa[i+14] = z + GlRenderer.axisDiagonal.z;
-						fa[i+15] = 1.0F; fa[i+16] = 1.0F;
-						fa[i+17] = alpha;
-						
-						// Vertex3
-						fa[i+18] = x-GlRenderer.axisAntiDiagonal.x; fa[i+19] = y-GlRenderer.axisAntiDiagonal.y; fa[i+20] = z - GlRenderer.axisAntiDiagonal.z ;fa[i+21] = 0.0F;fa[i+22] = 1.0F;
-						fa[i+23] = alpha;
-						
-						i+=24;
-						numIndices += 6;
+					{
+						writeColor(fa, i2, packedColor(part));
+						i2+=24;
 					}
 					k = part.frame;
 				}
-
-				
-				buffers.uploadValues(i);
-				GlRenderer.drawCompactMesh(numIndices, buffers.getByteBuffer(), indexBuffer);  
-				GlRenderer.enableAdditiveBlend();
-				// The second pass rewrites only the colour slots at offsets 5, 11, 17 and 23,
-				// reusing first-pass positions and UVs, so it must walk the same list in the same
-				// order.
-				int i2 = 0;
-				numIndices = 0;
-				for(int idx = 0, k = activeHead; idx < live; idx++)
-				{
-					ColorInfo part = particles[k];
-					if((part.startX & 1) != 0)
-					{			
-						float color = bytesToFloatLE(part.rgba[0], part.rgba[1], part.rgba[2], part.rgba[3]);
-						fa[5 + i2] = color;
-						fa[11+i2] = color;
-						fa[17+i2] = color;
-						fa[23+i2] = color;
-						i2+=24;
-						numIndices += 6;
-					}
-					k = part.frame;
-				}
-				buffers.uploadValues(i2);
-				GlRenderer.drawCompactMesh(numIndices, buffers.getByteBuffer(), indexBuffer); 
-			}
-			else
-			{
-				int i = 0;
-				int numIndices = 0;
-				for(int idx = 0, k = activeHead; idx < live; idx++)
-				{
-					ColorInfo part = particles[k];
-					if((part.startX & 1) != 0)
-					{			
-				        float f = bytesToFloatLE(part.rgba[0], part.rgba[1], part.rgba[2], part.rgba[3]);
-						
-						// Vertex0
-						float x = part.velX; float y = part.velY; float z = part.life;
-						fa[i] = x - GlRenderer.axisDiagonal.x; fa[i+1] = y-GlRenderer.axisDiagonal.y; fa[i+2] = z-GlRenderer.axisDiagonal.z ;fa[i+3] = 0.0F;fa[i+4] = 0.0F;
-						fa[i+5] = f;
-						
-						// Vertex1
-						fa[i+6] = x+GlRenderer.axisAntiDiagonal.x; fa[i+7] = y+GlRenderer.axisAntiDiagonal.y; fa[i+8] = z+GlRenderer.axisAntiDiagonal.z; 
-						fa[i+9] = 1.0F; fa[i+10] = 0.0F;
-						fa[i+11] = f;
-						
-						// Vertex2
-						fa[i+12] = x+GlRenderer.axisDiagonal.x; fa[i+13] = y+GlRenderer.axisDiagonal.y; fa[i+14] = z + GlRenderer.axisDiagonal.z;
-						fa[i+15] = 1.0F; fa[i+16] = 1.0F;
-						fa[i+17] = f;
-						
-						// Vertex3
-						fa[i+18] = x-GlRenderer.axisAntiDiagonal.x; fa[i+19] = y-GlRenderer.axisAntiDiagonal.y; fa[i+20] = z - GlRenderer.axisAntiDiagonal.z ;fa[i+21] = 0.0F;fa[i+22] = 1.0F;
-						fa[i+23] = f;
-						
-						i+=24;
-						numIndices += 6;
-					}
-					k = part.frame;
-				}
-				
 				buffers.uploadValues(i);
 				GlRenderer.drawCompactMesh(numIndices, buffers.getByteBuffer(), indexBuffer);
 			}
@@ -169,31 +149,10 @@
 	void spawn()
 	{
 		// Takes one slot per spawnStep until spawnTimer reaches spawnTarget; when the pool is full
-		// the step is still consumed, so that spawn is dropped, not delayed.
+		// the step is still consumed, so that spawn is dropped, not delayed. An empty free list
+		// drops it the same way.
 		while(spawnTimer < spawnTarget) {
-			if(liveCount < maxCount)
-			{
-				int i = freeHead;
-				Vector3 spawnPoint = MathUtil.jitterXY(positionX, positionY, radius, jitter);
-				ColorInfo part = particles[i];
-				part.velX = spawnPoint.x;
-				part.velY = spawnPoint.y;
-				part.life = spawnPoint.z;
-				// Bit 0 of startX marks the slot live, and startY holds its age in ms.
-				part.startX = 1;
-				part.startY = 0;
-				liveCount++;
-				// Pops the free-list head, ends the slot's link with -1 and appends it at the
-				// active tail.
-				freeHead = part.frame;
-				part.frame = -1;
-				if(activeHead < 0)
-					activeHead = i;
-				else
-					particles[activeTail].frame = i;
-				
-				activeTail = i;
-			}
+			takeSlot(0);
 			spawnTimer += spawnStep;
 		} 
 	}
@@ -237,21 +196,62 @@
 					// Unlinks via prevIndex, moves head or tail when it removes either end, and
 					// pushes the slot onto the free list; prevIndex stays on the last kept
 					// particle.
-					int next = part.frame;
-					part.startX = 0;
-					liveCount--;
-					part.frame = freeHead;
-					freeHead = index;
-					if(index == activeHead)
-						activeHead = next;
-					else
-						particles[prevIndex].frame = next;
-					if(index == activeTail)
-						activeTail = prevIndex;
-					index = next;
+					index = releaseSlot(index, prevIndex);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pops the free-list head, places it at a jittered point round the centre, marks it live with
+	 * the given age in ms and appends it at the active tail. Returns the slot, or -1 when
+	 * liveCount has reached maxCount or the free list is empty.
+	 */
+	private int takeSlot(int age)
+	{
+		if(liveCount >= maxCount || freeHead < 0)
+			return -1;
+		int i = freeHead;
+		Vector3 spawnPoint = MathUtil.jitterXY(positionX, positionY, radius, jitter);
+		ColorInfo part = particles[i];
+		part.velX = spawnPoint.x;
+		part.velY = spawnPoint.y;
+		part.life = spawnPoint.z;
+		// Bit 0 of startX marks the slot live, and startY holds its age in ms.
+		part.startX = 1;
+		part.startY = age;
+		liveCount++;
+		// Ends the slot's link with -1 and appends it at the active tail.
+		freeHead = part.frame;
+		part.frame = -1;
+		if(activeHead < 0)
+			activeHead = i;
+		else
+			particles[activeTail].frame = i;
+		activeTail = i;
+		return i;
+	}
+
+	/**
+	 * Unlinks the live slot index, whose active-list predecessor is prevIndex (-1 at the head),
+	 * moves head or tail when it removes either end, and pushes the slot onto the free list.
+	 * Returns the slot that followed it, -1 at the tail.
+	 */
+	private int releaseSlot(int index, int prevIndex)
+	{
+		ColorInfo part = particles[index];
+		int next = part.frame;
+		part.startX = 0;
+		liveCount--;
+		part.frame = freeHead;
+		freeHead = index;
+		if(index == activeHead)
+			activeHead = next;
+		else
+			particles[prevIndex].frame = next;
+		if(index == activeTail)
+			activeTail = prevIndex;
+		return next;
 	}
 
 	/**
@@ -265,20 +265,12 @@
 			spawnTarget += counter;
 			for(; spawnTimer < spawnTarget; counter -= spawnStep)
 			{
-				// A full pool or an out-of-range age still advances spawnTimer below, so the burst
-				// is consumed either way.
-				if(liveCount < maxCount && ramp.isInRange(counter))
-				{
-					int index = freeHead;
-					Vector3 spawnPoint = MathUtil.jitterXY(positionX, positionY, radius, jitter);
+				// A full pool, an empty free list or an out-of-range age still advances
+				// spawnTimer below, so the burst is consumed either way.
+				int index = liveCount < maxCount && ramp.isInRange(counter) ? takeSlot(counter) : -1;
+				if(index >= 0)
+				{
 					ColorInfo part = particles[index];
-					part.velX = spawnPoint.x;
-					part.velY = spawnPoint.y;
-					part.life = spawnPoint.z;
-					
-					part.startX = 1;
-					part.startY = counter;
-					liveCount++;
 					// The new particle is placed as if it had drifted for its whole age; e.g. age
 					// 75 ms moves it by drift times 0.075.
 					float deltaTimeSeconds = counter * 0.001F;
@@ -292,18 +284,25 @@
 					part.velX += driftX * deltaTimeSeconds;
 					part.velY += driftY * deltaTimeSeconds;
 					part.life += driftZ * deltaTimeSeconds;
-					freeHead = part.frame;
-					part.frame = -1;
-					if(activeHead < 0)
-						activeHead = index;
-					else
-						particles[activeTail].frame = index;
-					activeTail = index;
 				}
 				spawnTimer += spawnStep;
 			}
 
 		}
+	}
+
+	/**
+	 * Returns every live particle to the free list at once, leaving liveCount at 0 and
+	 * activeHead and activeTail at -1, so the next spawn starts a fresh active list. Timers and
+	 * settings stay as they are.
+	 */
+	void clear()
+	{
+		while(liveCount > 0 && activeHead >= 0)
+			releaseSlot(activeHead, -1);
+		activeHead = -1;
+		activeTail = -1;
+		liveCount = 0;
 	}
 
 	/**
@@ -330,9 +329,10 @@
 	}
 
 	/**
-	 * Reconfigures a pooled emitter from def, with x, y, z as its centre; counts and timers
-	 * restart at zero, and when emit is true a warm-up burst of def.warmupTime ms fills it before
-	 * it is marked active.
+	 * Reconfigures a pooled emitter from def, with x, y, z as its centre. Particles still live
+	 * from its previous use go back to the free list first, counts and timers restart at zero,
+	 * and when emit is true a warm-up burst of def.warmupTime ms fills it before it is marked
+	 * active.
 	 */
 	void reset(int api, int animState, Cell group, float x, float y, float z, ParticleConfig def, boolean emit)
 	{
@@ -343,7 +343,8 @@
 		// bits from def.
 		tileX = tileX & ~0xff | def.flags & 0xff;
 		maxCount = def.maxCount;
-		liveCount = 0;
+		// Zeroing liveCount alone would leave the old active list linked and its slots live.
+		clear();
 		ramp = def.colorRamp;
 		jitter = def.jitter;
 		texture = def.texture;
